Calls to the payment API have no time limit. If the remote host accepts the connection but never answers, the calling thread waits indefinitely. Callers need a way to set connect and read timeouts, while keeping today's unlimited behaviour when they set none.

Every request goes through callServer, which opens a URLConnection, sets the verb and merchant headers, writes the body and reads the reply. Nothing there sets a connect or read timeout, so the connection keeps the URLConnection default of zero, which means no limit. For a checkout, a host that hangs would block the sale, capture or void call, and the thread behind it, forever. The sandbox and production hosts are fixed per instance at construction, so a per-instance setting fits the existing shape.

I prefer a setter on the proxy over extra constructor parameters. CieloConexao builds the proxy with three arguments, and that call has to keep compiling and behave as it does today. The fields default to 0, which is exactly what the connection uses now, so an instance whose timeouts are never set sends the same requests as before. A static setting like DEBUG would be simpler, but timeouts are a property of a connection setup rather than a global debug switch, and separate merchants may want different limits. The values are applied on conn right after setDoInput(true). That happens before getOutputStream or getResponseCode opens the connection, so the connect limit also covers POST bodies.

The setter rejects negative values with IllegalArgumentException. URLConnection would reject them anyway, but only later, inside callServer. When a limit is hit, a SocketTimeoutException is raised. It is an IOException, so the existing catch takes it and the method returns normally. The catch then calls getResponseCode again, which probably fails too. That failure is caught by the inner catch, so the map most likely ends up without HTTP_RESPONSE_CODE or RESPOSTA_COMPLETA. Callers already treat that as a failed call, and no exception type changes for them.

For example, with a 5000 ms read limit and a host that never replies, getResponseCode today blocks indefinitely. With the limit set, it gives up after about five seconds and callCielo returns a map with no HTTP status. A test should check two things: an unset proxy still passes 0 to the connection, and setTimeouts(-1, 0) throws.

@@ -70,6 +70,22 @@
 	private String merchantKey;
 	private String serverUrl;
 	private String serverQueryUrl;
+	/**
+	 * Tempos limite em milissegundos para conexão e leitura; 0 (padrão) espera indefinidamente.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Define os tempos limite, em milissegundos, usados em cada chamada. Zero desativa o limite.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Tempos limite não podem ser negativos.");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	  
 	  // MODO TRIAL:
 	  private int                    _trialOpCount       = 0;
@@ -275,6 +291,8 @@
 
       // Enviando o corpo da requisição
       conn.setDoInput(true);
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
       
       // A body is written only when present, as UTF-8; lookups, capture and void send none.
       if (bodyContent != null) {
